The pixel screen size that JavaScript pages get from the ui module's getScreenSizePX reports only w and h, and h already has the top of the window's visible frame taken off. A page that draws under the status bar, or that wants to place something at a fixed offset from the top, cannot tell how much was subtracted or what the full height was. Please also report that top offset and the unsubtracted height in the same JSON object, in both the callback and the returned string. The existing w and h must keep their current meaning and values.

Today, once the context is known to be an Activity, the method reads the top of the decor view's visible display frame into topHeight before anything else. It then builds a JSONObject with two keys. When the LiveReplayModule core reports a nonzero width and height, w is that width and h is that height minus topHeight. Otherwise it falls back to ScreenUtil: the shorter screen side becomes w and the longer side minus topHeight becomes h. The same object goes to the callback through JSONObject.quote and is returned through JsonUtil.toJson.

The gap is that the subtraction cannot be undone. A page receives h=1220 and has no way to know whether the full height was 1280 with a 60 pixel top or 1300 with an 80 pixel top. Pages that lay content out edge to edge, or that need to offset an overlay by the status bar height, must currently guess or call something else. topHeight is already computed here for every successful call, so the cheapest honest fix is to report it next to the values it was used on.

I will add two keys, top and fullH. top is topHeight as read from the frame. fullH is the height before the subtraction: the core's height in the first branch, and the longer screen side in the fallback. w and h stay exactly as they are now, so existing pages that read only w and h see no difference. Adding keys to a JSON object is additive. Callers that look up keys by name keep working. The bound caller still passes a context and a callback and gets a string back, so the JS-facing signature does not change.

One alternative is a parameter that lets the page ask for the unsubtracted height instead. That would change the annotated method signature that the binder calls, and it would make h mean two things depending on the call. Another alternative is to report only top and let the page add it back. That works arithmetically, but fullH spares every page the same addition and makes the fallback's orientation swap explicit. Reporting both is the least surprising choice.

Three branches currently each write w and h by hand, and all of them would need the two new keys. So I will move the writing into one private static helper that takes the object, the width, the full height and the top. It writes w, h as fullHeight minus top, then top and fullH. The keys become constants next to TAG so the four names sit in one place. JSONObject.put declares JSONException, so the helper declares it too. That needs an import of org.json.JSONException. The helper is called inside the existing try, so a failure there is still caught and logged by the present catch block, as it is now.

Take the examples that the comments already give. A 1920x1080 screen in the fallback with a 0 top now yields w=1080 and h=1920, and after the change it yields w=1080, h=1920, top=0, fullH=1920. A core height of 1280 with a 60 top now yields h=1220. After the change the object also carries top=60 and fullH=1280, and w is the core's width in both cases. I will extend both comments to name the new values so they stay true, and I will add a sentence to the header comment describing the two extra keys.

The edge cases mostly stay as they are. A non-Activity context still returns null with no callback, because that check comes before anything is written. The inner context != null check remains unreachable but harmless. If the core returns zero for only one dimension, the fallback is still used, and fullH then comes from the screen, not from the core. Because the helper writes the keys in a fixed order, an exception partway through leaves a prefix of w, h, top, fullH, much as an exception today leaves w without h. The debug log prints the whole object and will simply show the extra fields.

Nothing else in the method needs to change. The callback quoting and the JsonUtil.toJson return both serialise the same object, so both channels gain the keys together. The topHeight debug line and the try structure stay the same. No stored format or setting is involved, only the JSON handed to the page on each call.

A test should pin down both branches. With the core reporting 720x1280 and a frame top of 60, the object should hold w=720, h=1220, top=60 and fullH=1280. With the core reporting zero and a 1920x1080 screen with a top of 0, it should hold w=1080, h=1920, top=0 and fullH=1920. A portrait 1080x1920 screen should give the same values. It should also check that w and h alone match what the method produces today for those inputs, and that a non-Activity context still returns null without invoking the callback.

@@ -2,7 +2,8 @@
  * Gives JavaScript the usable screen size in raw pixels as a JSON object with w and h. It uses the
  * LiveReplayModule core's width and height when both are nonzero, and the screen size otherwise.
  * In both cases the top of the window's visible frame is subtracted from the height. A
- * non-Activity context yields null with no callback.
+ * non-Activity context yields null with no callback. Alongside w and h the object carries top, the
+ * value that was subtracted, and fullH, the height before the subtraction, so pages can undo it.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -20,10 +21,19 @@
 import com.yymobile.core.mobilelive.LiveReplayModule;
 import com.yymobile.core.CoreManager3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenSizePXModule {
     private static final String TAG = "GetScreenSizePX";
+    /** Usable width in pixels. */
+    private static final String KEY_WIDTH = "w";
+    /** Usable height in pixels, i.e. the full height minus the top of the visible frame. */
+    private static final String KEY_HEIGHT = "h";
+    /** Top of the window's visible frame in pixels, the amount taken off the height. */
+    private static final String KEY_TOP = "top";
+    /** Height in pixels before the top was subtracted. */
+    private static final String KEY_FULL_HEIGHT = "fullH";
 
     @JsMethod(module = "ui", name = "getScreenSizePX")
     public String getScreenSizePX(@Param(type = ParamType.CONTEXT) Context context, @Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
@@ -48,20 +58,17 @@
                     int screenWidth = ScreenUtil.getScreenWidth(context);
                     int screenHeight = ScreenUtil.getScreenHeight(context);
                     // The shorter side becomes w and the longer side minus the top becomes h. For
-                    // example, 1920x1080 with a 0 top gives w=1080 and h=1920.
+                    // example, 1920x1080 with a 0 top gives w=1080, h=1920, top=0 and fullH=1920.
                     if (screenWidth < screenHeight) {
-                        object.put("w", screenWidth);
-                        object.put("h", screenHeight - topHeight);
+                        putSize(object, screenWidth, screenHeight, topHeight);
                     } else {
-                        object.put("w", screenHeight);
-                        object.put("h", screenWidth - topHeight);
+                        putSize(object, screenHeight, screenWidth, topHeight);
                     }
                 }
             } else {
-                object.put("w", width);
                 // Unlike the dp version, the top is also subtracted from a known height: 1280 with
-                // a 60 top gives h=1220.
-                object.put("h", height - topHeight);
+                // a 60 top gives h=1220, with top=60 and fullH=1280 alongside.
+                putSize(object, width, height, topHeight);
             }
             if (callback != null) {
                 callback.invokeCallback(JSONObject.quote(object.toString()));
@@ -74,4 +81,14 @@
         }
         return JsonUtil.toJson(object.toString());
     }
+
+    /**
+     * Writes w, h (fullHeight minus topHeight), top and fullH into the object, in that order.
+     */
+    private static void putSize(JSONObject object, int width, int fullHeight, int topHeight) throws JSONException {
+        object.put(KEY_WIDTH, width);
+        object.put(KEY_HEIGHT, fullHeight - topHeight);
+        object.put(KEY_TOP, topHeight);
+        object.put(KEY_FULL_HEIGHT, fullHeight);
+    }
 }
